The cache's entry count and byte total drift away from what is on disk. When a cached file disappears, its key is dropped from the in-memory map, but the count and total still include it. Clearing the cache deletes the files yet keeps every key and both figures. The bookkeeping should match the registered files after a vanished entry is dropped and after a clear.

Two private fields, entryCount and totalSize, are only ever raised by putEntry. It sets the count from the map size and adds the new file's length to the total. When isCached finds a key in the map whose file no longer exists, it calls entries.remove(key) directly. Neither figure changes. clearCache only calls deleteCacheFiles, so the map, the count and the total keep describing files that are gone. The size limits sit next to these fields, so they are probably meant to be checked against these figures later. Stale figures would make such checks wrong.

There is a worse effect after a clear. The key stays in the map, so when the same URL is downloaded again, isCached takes the containsKey branch and reports true. putEntry never runs, and the new file's bytes never reach totalSize. Emptying the map inside clearCache sends that key back through the branch that registers it.

For a vanished file, its length can no longer be read, so nothing can be subtracted. One option is a second map of recorded sizes per key, but that duplicates state that the entries map already points to. I would rather add a small removeEntry that drops the key and then recomputes both figures from the files the map still holds. The recount walks the values inside synchronized (entries), because the map is a synchronized wrapper and iteration needs the lock. Reading values does not disturb the access order of the LinkedHashMap. The map is capped in practice by how many files get registered, so an occasional walk over it is cheap. putEntry stays incremental as its comment describes. Any drift it causes is corrected at the next removal. I narrow the recount to an int to match the existing field, so the current type and its limits stay as they are. For the clear, the map is emptied and both figures are set to zero, because every cache_ file has just been deleted and no registered key can still have a file. The .nomedia file is still left alone.

An example: two keys are registered with files of 300 and 200 bytes, so entryCount is 2 and totalSize is 500. The 300-byte file is deleted outside the cache, and isCached is asked about its key. Today the answer is false, the map holds one key, and the figures stay 2 and 500. Afterwards the answer is still false, and the figures become 1 and 200. If clearCache runs instead, today the map keeps both keys and the figures stay 2 and 500. Afterwards all three are empty or zero. A later download of either key then gets registered again and counted.

A test should register files, delete one behind the cache's back, call isCached, and check both figures. It should also clear the cache, recreate one file, and check that isCached registers it anew. The return values of isCached do not change in any case.

@@ -152,6 +152,22 @@
 		totalSize += new File(file).length();
 	}
 
+	/**
+	 * Drops a key whose file is gone. Its length can no longer be read, so the entry count and
+	 * byte total are recomputed from the files still registered.
+	 */
+	private void removeEntry(String key) {
+		entries.remove(key);
+		long size = 0;
+		synchronized (entries) {
+			for (String path : entries.values()) {
+				size += new File(path).length();
+			}
+			entryCount = entries.size();
+		}
+		totalSize = (int) size;
+	}
+
 	public String getDirectoryPath() {
 		return directory != null ? directory.getAbsolutePath() : null;
 	}
@@ -178,11 +194,12 @@
 		String path = buildFilePath(directory, key);
 		boolean fileExist = new File(path).exists();
 		// Brings the map in line with the disk. A key whose file has vanished is dropped and
-		// reported as false. A file found on disk with no map entry, for example from an earlier
-		// run, is registered and reported as true.
+		// reported as false, and the entry count and byte total are brought back in step. A file
+		// found on disk with no map entry, for example from an earlier run, is registered and
+		// reported as true.
 		if (entries.containsKey(key)) {
 			if (!fileExist) {
-				entries.remove(key);
+				removeEntry(key);
 			} else {
 				contain = true;
 			}
@@ -206,6 +223,11 @@
 
 	public void clearCache() {
 		DiskCache.deleteCacheFiles(directory);
+		// Every cache_ file is gone, so no registered key has a file any more. Forgetting them
+		// lets a later download of the same key be registered and counted again.
+		entries.clear();
+		entryCount = 0;
+		totalSize = 0;
 	}
 
 	public String getFilePath(String key) {
